Servidor's startup thread is hard to read and full of repetition. Every message to the view repeats the same chain through the controller and hand-prepends a line break. The log text that marks a successful start is buried inside the read loop. servidorKO is called from two separate branches, and leerLineas repeats the read call that leer already wraps. I want the startup flow to read plainly, with the start marker kept in one obvious place, and with no change in behaviour. The view must get exactly the same messages, and servidorOK and servidorKO must fire in the same cases as today.

The run method does one simple job. It starts the war with the command split on spaces and merges stderr into stdout. It then echoes every output line to the view and tells the controller whether the server came up. The code that does this is noisy. Each of the four view messages is written as controlador.getV().mostrarMensaje("\n" + something), so both the leading line break and the route to the view are repeated at each call site. The literal "Started EdfictionOfflineApplication" sits in the middle of the loop inside an indexOf(...) != -1 test. A two-line comment explains that it must match the server's own start message.

The marker is the one value that has to change if the server's log wording ever changes. I want it in a named constant next to COMANDO, with that comment moved onto it as a javadoc, so both things that tie the launcher to the war sit together at the top of the class. The test itself becomes a small static predicate, esMensajeArranque. It uses contains, which is the same check as indexOf != -1 and says what it means.

For the view messages I add a private mostrar(String) that prepends "\n" and calls controlador.getV().mostrarMensaje. Every call site then passes only the text it means to show: "Arrancando servidor...", the raw line, "Servidor arrancado correctamente." and the .war error. The view receives the same strings as before, because the helper adds exactly the "\n" the call sites added by hand. The helper is private. It changes nothing for Controlador, which only constructs the object and calls pararServidor and leerLineas.

The other duplication is servidorKO. Today it is called once at the end of the try block, after the loop ends and the optional error message is shown, and once in the IOException catch. Those are the only two ways the try block can end without an unchecked exception. So I move the single call after the try/catch and leave the catch with only a comment. I thought about a finally instead. But finally would also fire when an unchecked exception escapes from the view or the controller, and today it does not. Putting the call after the catch keeps that case exactly as it is. The catch keeps its current behaviour of showing no error text. If the launch or a read fails with an IOException, the controller hears servidorKO and nothing else. This includes the case where pararServidor closes the reader while readLine is blocked and the close surfaces as "Stream closed".

The error message stays inside the try, guarded by !arrancado. Its comment about being reached whenever the stream ends, including after pararServidor destroys the process, is still true as written, so I leave it. The comment on the local lector copy also stays. The loop must keep reading through that local rather than through bufferedReader or leer(). pararServidor nulls the field from another thread, and the local is what lets the loop end cleanly when the close arrives instead of failing on a null field. Switching the loop to leer() would look like a further simplification, but it would bring back exactly that hazard, so I don't do it.

leerLineas is different. It runs on the caller's thread and already reads the field directly. There, replacing bufferedReader.readLine() with leer() is a pure simplification. It behaves the same in every case, including the NullPointerException it would raise if called after pararServidor. Controlador returns the result of leerLineas directly, and that string is built exactly as before.

Here is a concrete line: "Started EdfictionOfflineApplication in 6.1 seconds". Today it reaches the view as "\nStarted EdfictionOfflineApplication in 6.1 seconds". The indexOf test returns 0, so the code sets arrancado, shows "\nServidor arrancado correctamente." and calls servidorOK. Afterwards, mostrar produces the same first string, contains returns true, and the same message and servidorOK follow in the same order. A line such as "Tomcat initialized with port 8080" is only echoed, both now and afterwards. If the war is missing, java prints its error and exits. The loop echoes that output and ends on null with arrancado still false. The view then gets "\nError al arrancar el servidor, compruebe el fichero .war", followed by servidorKO, as it does today.

One subtlety is worth keeping. servidorOK is called each time a line contains the marker, not only the first time. That is odd, but changing it would change behaviour, so the refactor keeps it. I also leave the order of arrancado = true, the success message and servidorOK as it is, since the controller may react to servidorOK by changing the view.

The imports stay the same. contains is on String, and no new types are used. The constant is private static final, matching COMANDO. The helpers follow the class's Spanish naming and its habit of a blank line after an opening brace. crearCanalComunicacion, leer and pararServidor are untouched.

A test should drive run with a fake Controlador whose view records messages, and with an input stream in place of the process. The process is created inside run, so the easiest seam is probably to test the loop's effects through the controller and view calls. It should pin down four things. A stream with the marker line produces the echoed line, then the success text, then servidorOK, then servidorKO at end of stream. A stream without the marker produces the echoed lines, the error text and one servidorKO. A stream that throws IOException produces servidorKO and no error text. Every message the view receives starts with exactly one "\n".

The result is a run method where the control flow is visible at a glance: launch, echo, detect start, report end. The one launcher-to-war coupling is now a named constant next to the command, instead of a string literal inside the loop.

@@ -15,12 +15,29 @@
      * Split on spaces into the process arguments. The jar path is relative to the working directory.
      */
     private static final String COMANDO = "java -jar edfiction.war";
+    /**
+     * This log text is the only signal that the server is up. It must match the server's own start message.
+     */
+    private static final String MENSAJE_ARRANQUE = "Started EdfictionOfflineApplication";
     private String salida = null;
     private Controlador controlador;
     private BufferedReader bufferedReader;
     
     public Servidor(Controlador c) {
         controlador = c;
+    }
+    
+    /**
+     * Muestra un mensaje en la vista, en una línea nueva.
+     */
+    private void mostrar(String mensaje) {
+        
+        controlador.getV().mostrarMensaje("\n" + mensaje);
+    }
+    
+    private static boolean esMensajeArranque(String linea) {
+        
+        return linea.contains(MENSAJE_ARRANQUE);
     }
     
     public void crearCanalComunicacion() {
@@ -34,7 +51,7 @@
         // Runs on its own thread, so the view is updated from outside the Swing thread.
         try {
             
-            controlador.getV().mostrarMensaje("\nArrancando servidor...");
+            mostrar("Arrancando servidor...");
             
             // Lanzamos el comando que arranca el servidor para poder capturar su salida
             proceso = new ProcessBuilder(COMANDO.split(" ")).redirectErrorStream(true).start();
@@ -49,28 +66,26 @@
 
             while((line = lector.readLine()) != null) {
 
-                controlador.getV().mostrarMensaje("\n"+line);
+                mostrar(line);
 
-                // This log text is the only signal that the server is up. It must match the
-                // server's own start message.
-                if (line.indexOf("Started EdfictionOfflineApplication") != -1) {
+                if (esMensajeArranque(line)) {
 
                     arrancado = true;
-                    controlador.getV().mostrarMensaje("\nServidor arrancado correctamente.");
+                    mostrar("Servidor arrancado correctamente.");
                     controlador.servidorOK();
                 }
             }
             // Reached whenever the output stream ends, including after pararServidor destroys the
             // process; the error is shown only if the server never started.
             if (!arrancado) {
-                controlador.getV().mostrarMensaje("\nError al arrancar el servidor, compruebe el fichero .war");
+                mostrar("Error al arrancar el servidor, compruebe el fichero .war");
             }
-            controlador.servidorKO();
             
         } catch (IOException ex) {
             
-            controlador.servidorKO();
+            // A launch or read failure ends like a finished stream, but without the error message.
         }
+        controlador.servidorKO();
     }
     
     // Lee una línea de la salida del proceso
@@ -84,7 +99,7 @@
         StringBuilder resultado = new StringBuilder();
         String linea;
         
-        while ((linea = bufferedReader.readLine()) != null) {
+        while ((linea = leer()) != null) {
             
             resultado.append(linea).append("\n"); // Agrega cada línea seguida de un salto de línea
         }
